When show() has to wait for an ad, the "Loading..." dialog cannot be cancelled. It stays up until the network answers. On a slow or stalled connection the user is stuck behind a spinner for as long as the ad request takes. The wait should be bounded. After a few seconds the dialog should close on its own. An ad that arrives after that should stay ready for a later show instead of popping up unexpectedly.

Today, when show() finds no ad, it calls load(true) and raises the dialog. When it finds a load in progress, it sets canShow and raises the dialog. showProgress makes the dialog non-cancelable, and only hideProgress closes it, which runs from onAdLoaded or onAdFailedToLoad. Nothing bounds the wait, so a slow request keeps the user blocked behind the spinner. When the ad finally arrives, it also opens immediately, because canShowBanner was captured as true in the listener.

I want a fixed loading timeout tied to the dialog itself. The dialog is the thing that blocks the user, so showProgress arms a delayed runnable when it creates a dialog, and hideProgress cancels it. Every path that closes the dialog (loaded, failed, timed out) therefore also disarms the timer.

When the timer fires, it closes the dialog, clears canShow, and sets a loadingTimedOut flag. The flag matters because the request cannot be cancelled, and the listener would still open the ad through canShowBanner. The condition in onAdLoaded becomes (canShowBanner && !loadingTimedOut) || canShow. I considered making the timeout a public setter. A private constant of 8000 ms is enough for this single helper, and it keeps the public surface unchanged. The Handler on the main looper is created lazily in showProgress, not in a static initializer. The tests walk this class's static state, so I keep class loading free of framework calls.

Edge cases. loadAdmobBanner resets loadingTimedOut before each new request, so the reload after onAdClosed starts clean. If the user calls show again after a timeout while the old request is still loading, canShow becomes true again and a fresh dialog arms a fresh timer. The ad then opens on arrival through canShow even though loadingTimedOut is still set. If the ad arrived in the meantime, show finds it loaded and opens it directly, still subject to isUserPresent and isAdsEnable. A failure goes through hideProgress, so no stray timer fires later. The canShow javadoc, the load(boolean) javadoc, the onAdLoaded comment and the showProgress comment all need updating to mention the timeout. A test should pin three things. First, the dialog is dismissed after the timeout with no listener callback. Second, a later onAdLoaded does not call interstitialAd.show(). Third, a load that finishes before the timeout still shows the ad and leaves no pending callback.

Example one: a request takes 20 s. Now the spinner sits for 20 s and then the ad opens. With the timeout, the spinner closes at 8000 ms and the ad loads at 20 s without opening. The next show() call opens it if ads are enabled and the user is present.

Example two: a request takes 3 s. Both versions close the dialog and open the ad at 3 s, and the timer is removed in hideProgress.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,12 +30,31 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * Set when show finds a load in progress, so onAdLoaded calls show again; cleared on failure
-     * and on close.
+     * Set when show finds a load in progress, so onAdLoaded calls show again; cleared on failure,
+     * on close and when the loading dialog times out.
      */
     private static boolean canShow = false;
     private static boolean isUserPresent = true;
     private static boolean isAdsEnable = false;
+    /**
+     * How long the "Loading..." dialog may wait for an ad before it closes on its own.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    private static Handler timeoutHandler;
+    /**
+     * Set when the dialog times out, so the ad requested by show does not open itself later while
+     * nobody waits for it; reset by each new request.
+     */
+    private static boolean loadingTimedOut = false;
+    private static final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("loading timeout");
+            loadingTimedOut = true;
+            canShow = false;
+            hideProgress();
+        }
+    };
 
     public static void setActivity(Activity act) {
         activity = act;
@@ -70,7 +91,7 @@
 
     /**
      * true, passed only from show, makes the new ad open itself as soon as it loads, even if
-     * canShow is false.
+     * canShow is false, unless the loading dialog timed out first.
      */
     private static void load(boolean canShowBanner) {
         log("Start process : load");
@@ -103,6 +124,7 @@
     private static void loadAdmobBanner(Context context, boolean canShowBanner) {
         log("send admob request");
 
+        loadingTimedOut = false;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -118,7 +140,8 @@
                 // The dialog closes before show runs, so a disabled state or an absent user leaves
                 // no spinner behind.
                 hideProgress();
-                if (canShowBanner || canShow) {
+                // After a timeout the ad only stays ready; a later show can still open it.
+                if ((canShowBanner && !loadingTimedOut) || canShow) {
                     show();
                 }
             }
@@ -159,6 +182,9 @@
     }
 
     private static void hideProgress() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -169,9 +195,14 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading...");
-            // Not cancelable: it stays until onAdLoaded or onAdFailedToLoad calls hideProgress.
+            // Not cancelable: it stays until onAdLoaded, onAdFailedToLoad or the loading timeout
+            // calls hideProgress.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 
